The room's countdown never runs. Once the seconds are set, the overlay keeps reporting the same number no matter how much time passes. So when the room type changes and the presenter reads the value back, it carries a stale figure into the next view. The countdown should go down by one each second until it reaches zero. It should stop while the view is paused and continue when the view is shown again.

Today `setCountdown` only stores `countdownSeconds`, and `getCountdownSeconds` hands the same number back. Nothing in the view ever decreases it. The presenter saves `getCountdownSeconds()` into `savedCountdownSeconds` before it swaps the room view, so what it carries over is the value that was first given, not the time actually left. The broadcast time already has a ticker: `scheduleLiveTimeTick` posts a runnable on `handler` every `TICK` milliseconds and adds `TICK` to `liveTimeMillis`. The countdown simply lacks its counterpart.

I want to follow that pattern rather than invent a timer of a different kind. I will create the countdown runnable lazily on the same main-looper `handler`, clear it with `removeCallbacks` before posting so repeated `setCountdown` calls never stack two tickers, and post it with `TICK` as the delay. Because it lives on `handler`, `pause()` already stops it through `removeCallbacksAndMessages(null)`, and `onRoomLeft` and `release` stop it through `pause()`. I considered folding the countdown into the live-time runnable, but the two start at different moments. The live time ticks forever, while the countdown must stop at zero, so a separate runnable keeps each simple.

`countdownSeconds` becomes the live remaining time. The runnable decrements it while it is above zero and reposts itself only while it is still above zero, so it goes quiet once the countdown has finished. `setCountdown` keeps storing exactly what it is given, with no clamping. A zero or negative value is still returned unchanged by `getCountdownSeconds`; it just never starts a ticker. If `setCountdown` is called before `initViews` has created `handler`, the value is stored and nothing is scheduled, which matches how `scheduleLiveTimeTick` returns early on a null handler.

The second place is `refresh()`. After `pause()` has dropped the callbacks, a countdown still above zero would otherwise sit frozen for good. `refresh` already marks the view as not paused and adds it back to its parent, so it is the natural point to re-arm the countdown. It goes through the same scheduling helper, which does nothing when no seconds are left or no handler exists. I leave the live-time ticker's behaviour on `refresh` as it is, because the task concerns only the countdown.

For example, with `setCountdown(3)` the current code answers 3 from `getCountdownSeconds()` at every moment. With the new lines it answers 2 after about one second, 1 after two and 0 after three, and then no more runnables are posted. If `pause()` comes at 2 and `refresh()` follows later, counting resumes from 2. With `setCountdown(0)` or `setCountdown(-5)`, both versions return the value as given and nothing is posted. A test should pin down that the value reaches zero and never goes below it. It should also check that a second `setCountdown` call restarts from the new value without speeding the decrement up, and that the value holds still between `pause()` and `refresh()`.

@@ -514,8 +514,36 @@
         }
     }
 
+    private Runnable countdownTick;
+
+    /** The seconds left on the room's countdown; it goes down by one a second until it reaches zero. */
     public void setCountdown(int seconds) {
         countdownSeconds = seconds;
+        scheduleCountdownTick();
+    }
+
+    /** (Re)starts the countdown's ticking while seconds are left; the view's pause stops it. */
+    private void scheduleCountdownTick() {
+        if (handler == null) {
+            return;
+        }
+        if (countdownTick == null) {
+            countdownTick = new Runnable() {
+                @Override
+                public void run() {
+                    if (countdownSeconds > 0) {
+                        countdownSeconds--;
+                    }
+                    if (countdownSeconds > 0) {
+                        handler.postDelayed(this, TICK);
+                    }
+                }
+            };
+        }
+        handler.removeCallbacks(countdownTick);
+        if (countdownSeconds > 0) {
+            handler.postDelayed(countdownTick, TICK);
+        }
     }
 
     public int getCountdownSeconds() {
@@ -759,6 +787,7 @@
     public void refresh() {
         paused = false;
         addToParent();
+        scheduleCountdownTick(); // a countdown stopped by pause() goes on from where it stopped
     }
 
     public void pause() {
